The pre-filled declaration import only copes with a payer section whose opening line carries the CPF as eleven bare digits. A CPF written the usual way, with dots and hyphen, reaches the import cut short, so data belonging to the right taxpayer cannot be matched. Accept both spellings, while the files handed to the import keep the bare digits in their names. An opening line holding anything other than a CPF, including extra text after it, should be refused with the usual exception, naming the file, the section and the content found, before any temporary file is created.

`dividirEmArquivos` splits the file on the line that opens each payer section and takes whatever stands up to the end of that line as the CPF. The only treatment it gets is a `trim()`; the result goes straight into the temporary file name, between `FP-` and another hyphen. The name is more than a label: the dialog that runs the import recovers the CPF from it, with `file.getName().split("-")[1].substring(0, 11)`. So the header text has to have at least eleven characters before any hyphen for that to work, and nothing in the splitting enforces it.

The usual Brazilian spelling breaks this in a quiet way. With the header `111.222.333-44` the present lines create a file whose name begins with `FP-111.222.333-44-`. Splitting on the hyphen leaves `111.222.333` as the second piece, which happens to be exactly eleven characters long, so `substring` does not complain and the import receives `111.222.333` as the CPF. That cannot equal the eleven digits of the declarant, so the section is most likely refused as belonging to somebody else, although the CPF in the file is the right one. Under the new lines the same header yields `11122233344`, the name begins with `FP-11122233344-`, and the dialog gets the full number.

The other side of the gap is a header that holds no CPF at all. If nothing follows the equals sign, the present lines happily create `FP--` plus the random part, the second piece of the name is the empty string, and `substring(0, 11)` throws a `StringIndexOutOfBoundsException` that says nothing about the file. Since I have to recognise the CPF anyway to strip its punctuation, I also have to decide what happens when recognition fails, and the method already has the right answer for a file it cannot accept: a `GeracaoTxtException` with the file name in the message.

I want to solve this here and not in the dialog. The name format `FP-<CPF>-...` is promised by this method's own comment, and the caller is right to rely on it; the promise is simply not kept when the header has a hyphen in it. Parsing the name more cleverly on the other side would mean guessing which hyphens belong to the CPF. Normalising once, where the header is read, leaves the names in the shape they have today for every file that already works.

For the recognition I prefer a pattern with four groups of digits and optional separators over removing every non-digit from the header. Stripping would turn `111.222.333-44 2` into twelve digits, and would turn `1112223334 ref 4` into eleven digits that look like a perfectly good CPF. Matching the whole trimmed header avoids both. The separators are optional one by one, so `111222333-44` is accepted too, which does no harm because the digits are unambiguous. I do not check the verification digits: the number only has to be compared with the declarant's, and refusing on that ground would be a new rule that nobody asks for.

One consequence deserves to be said openly. A header with eleven digits and then more text, separated by a space, gets through today because the dialog keeps just the first eleven characters. It will be refused from now on. The documented form of the line has only the CPF after the equals sign, so I consider this a malformed file, and the message shows the content found so that the cause is easy to see.

The order of the work matters as well. Today the folder is made and the first files are written before the later headers are even looked at. If I threw from inside that loop, a bad third section would leave the declaration and two payer files behind in the temporary folder. I therefore read all the sections first, keeping the CPF and the lines of each in a small private class, and only then create the folder and write. The returned list keeps its order, with the declaration first and the sections in file order, and the text written for each section is the same as now, including the empty text when the header is the last line.

Carriage returns need no extra care in the header, because the `trim()` stays and drops a trailing one before matching. The section number in the message is the loop index, which already starts at 1 since the piece at index zero is the declaration. The signature does not change, and the dialog already has to deal with `GeracaoTxtException` from this method, so probably nothing is needed there; it is still worth checking that it shows the message.

A test should pin down that a punctuated and a bare header for the same CPF both give a name from which the dialog's expression recovers `11122233344`, with the section lines intact. It should also cover an empty header, one with ten digits and one with trailing text, each expecting `GeracaoTxtException`. For a file whose first section is good and whose second is bad, it should assert that `CAMINHO_TEMP_PREPREENCHIDA` does not come into existence, which is the part most easily lost in a later rearrangement.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,7 +19,8 @@
  * Arquivo da declaração pré-preenchida: o .DEC do exercício anterior ({@link SerializadorDeclaracao},
  * até o seu trailer de hash) seguido de uma seção por fonte pagadora, aberta pela linha
  * {@code #FONTE_PAGADORA=<CPF do declarante>} e com linhas {@code caminho=valor} da declaração (os
- * itens de coleção são acrescentados aos que ela tem).
+ * itens de coleção são acrescentados aos que ela tem). O CPF da linha de abertura pode vir só com os
+ * dígitos ou com a pontuação usual.
  */
 public class ImportadorPrePreenchida {
 
@@ -26,27 +29,59 @@
 
 	private static final String INICIO_SECAO = "\n#FONTE_PAGADORA=";
 
+	/** CPF da linha de abertura de uma seção, com ou sem os pontos e o hífen. */
+	private static final Pattern CPF_SECAO = Pattern.compile("(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})");
+
 	/**
 	 * Divide a pré-preenchida em arquivos na pasta {@link #CAMINHO_TEMP_PREPREENCHIDA}: o primeiro é o
-	 * .DEC do exercício anterior; cada um dos outros, chamado {@code FP-<CPF>-...}, traz as linhas de
-	 * uma fonte pagadora.
+	 * .DEC do exercício anterior; cada um dos outros, chamado {@code FP-<CPF>-...} (o CPF só com os
+	 * dígitos), traz as linhas de uma fonte pagadora. Nada é gravado se o arquivo for recusado.
 	 *
-	 * @throws GeracaoTxtException o arquivo não começa por uma declaração do programa
+	 * @throws GeracaoTxtException o arquivo não começa por uma declaração do programa, ou a linha de
+	 *         abertura de uma das seções não traz um CPF
 	 */
 	public List<File> dividirEmArquivos(File pArquivo) throws GeracaoTxtException, IOException {
 		String[] partes = new String(Files.readAllBytes(pArquivo.toPath()), StandardCharsets.UTF_8).split(INICIO_SECAO, -1);
 		if (!SerializadorDeclaracao.ler(partes[0]).isFormatoValido()) {
 			throw new GeracaoTxtException("O arquivo " + pArquivo.getName() + " não é uma declaração pré-preenchida do IRPF.");
 		}
+		List<SecaoFontePagadora> secoes = new ArrayList<>();
+		for (int i = 1; i < partes.length; i++) {
+			secoes.add(lerSecao(pArquivo, i, partes[i]));
+		}
 		File pasta = new File(CAMINHO_TEMP_PREPREENCHIDA);
 		pasta.mkdirs();
 		List<File> arquivos = new ArrayList<>();
 		arquivos.add(gravar(File.createTempFile("DEC", ".DEC", pasta), partes[0] + "\n"));
-		for (int i = 1; i < partes.length; i++) {
-			String[] secao = partes[i].split("\n", 2);
-			arquivos.add(gravar(File.createTempFile("FP-" + secao[0].trim() + "-", ".txt", pasta), secao.length > 1 ? secao[1] : ""));
+		for (SecaoFontePagadora secao : secoes) {
+			arquivos.add(gravar(File.createTempFile("FP-" + secao.cpf + "-", ".txt", pasta), secao.linhas));
 		}
 		return arquivos;
+	}
+
+	/** Separa o CPF da linha de abertura, reduzido aos dígitos, das linhas de dados da seção. */
+	private static SecaoFontePagadora lerSecao(File pArquivo, int pNumero, String pTexto) throws GeracaoTxtException {
+		String[] secao = pTexto.split("\n", 2);
+		String abertura = secao[0].trim();
+		Matcher cpf = CPF_SECAO.matcher(abertura);
+		if (!cpf.matches()) {
+			throw new GeracaoTxtException("A seção " + pNumero + " de fonte pagadora do arquivo " + pArquivo.getName()
+					+ " não é aberta por um CPF (" + abertura + ").");
+		}
+		String digitos = cpf.group(1) + cpf.group(2) + cpf.group(3) + cpf.group(4);
+		return new SecaoFontePagadora(digitos, secao.length > 1 ? secao[1] : "");
+	}
+
+	/** Seção de uma fonte pagadora, já conferida e ainda não gravada. */
+	private static class SecaoFontePagadora {
+
+		private final String cpf;
+		private final String linhas;
+
+		SecaoFontePagadora(String pCpf, String pLinhas) {
+			cpf = pCpf;
+			linhas = pLinhas;
+		}
 	}
 
 	private static File gravar(File pArquivo, String pTexto) throws IOException {
